The video view can play a caller-supplied media source, but only one. Some titles ship their picture and sound as separate streams, and a video-only source plays silently because there is nowhere to supply the matching audio. Let callers supply a media source together with one or more audio URLs, and play them as a single synchronised item. The audio should load through the caller's data source factory when one is set. Audio given for one title must never carry over to the next source assigned. Callers who only assign a media source must see no difference.

In prepareDataSource, a non-null mediaSource goes to the player exactly as the caller assigned it, and the method returns true without reaching super. That is the only route for a hand-built source, and it carries exactly one object. If that source holds only a video track, the player never learns that the sound lives at another address, so the title plays silently. The cause is a missing input: neither mediaSource nor dataSourceFactory can express an accompanying stream.

A caller could build a combined source on its own and assign that, and this keeps working. But each caller would then have to build the audio source with the same data source factory it already handed to this view, and would have to remember to do so. The view already holds the factory, the context and the moment of preparation, so it is the natural place to do the joining. Media3 has MergingMediaSource for exactly this, in the same package as the source classes already imported here, so no new dependency is involved.

I considered a second public property for the audio next to mediaSource, and I don't like it. mediaSource stays set after it has been used, so a separate audio property would stay set as well, and the next title would play with the previous title's sound unless every caller cleared it. Clearing it from the mediaSource setter would fix that but make the order of two assignments matter. One method, setMediaSourceWithAudio, which takes the source and the URLs together, avoids both problems. The URL list stays private, and any plain assignment to mediaSource empties it, null included.

Inside that method the order does matter: mediaSource is assigned first, because its setter empties the list, and the new URLs are stored afterwards. The initial null of the property does not run the setter, so construction is unaffected. Blank URLs are filtered out, because a blank entry can only mean that there is no separate audio, and turning it into a media item would make the whole merged item fail. Filtering also produces a fresh list, so a caller that later modifies its own list does not change what a replay uses.

Take a video-only source S and the URLs "audio-en.m4a" and "". Today the caller can only assign S, and the player receives S with no sound. With the new method the stored list is just "audio-en.m4a", and the player receives a MergingMediaSource whose children are S and one audio source built from that URL. If the caller then assigns another source T to mediaSource, the list becomes empty and the player receives T itself.

That last case is also the compatibility case. With an empty list the helper returns its argument unchanged, so a caller that only assigns mediaSource still hands the very same object to the player, with the same log line before it and the same true afterwards. When mediaSource is null the method still falls through to super. The existing users of the view, such as the play state listener that asks it for error info, need no change.

The audio has to be fetched the same way as the rest of the title, since streams of this kind probably need the same request headers. setInitOptions already builds a DefaultMediaSourceFactory around dataSourceFactory, so I move that construction into a small private helper and use it in both places. The null check in setInitOptions stays, so the player's own factory is still replaced only when the caller has set one. For audio without a caller factory, the helper returns a plain DefaultMediaSourceFactory, which is a sensible fallback. The audio path reads dataSourceFactory at preparation time.

Merging has limits. The caller's source goes first because MergingMediaSource takes its timeline from its first child, so the picture determines the reported duration. All children must have the same number of periods, otherwise the player reports an error, and I would rather let that surface than silently drop the sound. If the supplied source already has its own audio track, the external ones become further choices for track selection and do not replace it. That is acceptable here, since the need comes from video-only sources.

A test should pin down that a plain assignment passes the same instance through, that a source with one URL and a blank one yields a merged source, and that a list containing only blanks yields the bare source. It should also check that assigning mediaSource after a call with audio forgets that audio, and that preparing twice without reassigning keeps it, so a replay still has sound. Whether the player wrapper treats a merged source like any other still has to be checked on a device, though it probably just forwards it.

@@ -3,18 +3,21 @@
  * TypedPlayerFactory(1). Before playback it can hand the player a caller-set MediaSource, skipping
  * the superclass data source. It can also give the player a DefaultMediaSourceFactory built on a
  * caller-set DataSource.Factory. skipSeconds works as a one-shot start offset that setOptions
- * consumes.
+ * consumes. A MediaSource can also be set together with separate audio urls; the view then merges
+ * them into one item before handing it to the player.
  */
 package com.solrenix.film.video.widget.player
 
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 
 import androidx.media3.datasource.DataSource.Factory as DataSourceFactory
 import androidx.media3.exoplayer.source.MediaSource as MediaSource2
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory as MediaSourceBuilder
+import androidx.media3.exoplayer.source.MergingMediaSource
 import com.LanbeVex.TypedPlayerFactory
 import com.LanbeVex.XuExoPlayer
 import com.net.ping.AppUtils
@@ -45,8 +48,7 @@
         // The player gets a DefaultMediaSourceFactory only if dataSourceFactory was set before
         // this runs.
         if (dataSourceFactory != null) {
-            mMediaPlayer!!.mediaSourceBuilder =
-                MediaSourceBuilder(context).setDataSourceFactory(dataSourceFactory!!)
+            mMediaPlayer!!.mediaSourceBuilder = newMediaSourceBuilder()
         }
     }
 
@@ -67,13 +69,46 @@
         skipSeconds = 0 //清理跳过时间
     }
     var dataSourceFactory: DataSourceFactory? = null
+
+    // Assigning a source, null included, forgets the audio that belonged to the previous one.
     var mediaSource: MediaSource2? = null
+        set(value) {
+            field = value
+            externalAudioUrls = emptyList()
+        }
+
+    private var externalAudioUrls: List<String> = emptyList()
+
+    /**
+     * Sets [source] as the mediaSource and plays the audio found at [audioUrls] along with it.
+     * Blank urls are ignored. The audio is loaded through dataSourceFactory if that is set.
+     */
+    fun setMediaSourceWithAudio(source: MediaSource2, audioUrls: List<String>) {
+        // The mediaSource setter clears the urls, so they are stored after it.
+        mediaSource = source
+        externalAudioUrls = audioUrls.filter { it.isNotBlank() }
+    }
+
+    private fun newMediaSourceBuilder(): MediaSourceBuilder {
+        val builder = MediaSourceBuilder(context)
+        dataSourceFactory?.let { builder.setDataSourceFactory(it) }
+        return builder
+    }
+
+    private fun withExternalAudio(source: MediaSource2): MediaSource2 {
+        if (externalAudioUrls.isEmpty()) return source
+        val builder = newMediaSourceBuilder()
+        val audioSources = externalAudioUrls.map { builder.createMediaSource(MediaItem.fromUri(it)) }
+        // The first source decides the timeline of the merged item.
+        return MergingMediaSource(source, *audioSources.toTypedArray())
+    }
+
     protected override fun prepareDataSource(): Boolean {
-        // A non-null mediaSource is given to the player and true is returned without calling
-        // super.
+        // A non-null mediaSource is given to the player, merged with its external audio if there
+        // is any, and true is returned without calling super.
         mediaSource?.let {
             AppUtils.logError("prepareDataSource mMediaSource")
-            mMediaPlayer!!.mediaSource = mediaSource!!
+            mMediaPlayer!!.mediaSource = withExternalAudio(it)
             return true
         }
         return super.prepareDataSource()
